Refreshing the review comments sidebar wipes the list and shows only a loading message until the reload ends, so readers lose both the comments and their place. Changing the filter, sorting or grouping meanwhile acts on a half-loaded set, overlapping refreshes get in each other's way, and a failed load leaves the loading message up for good.

Comments already loaded should stay readable, filterable and sortable during a refresh, with the scroll position kept. Only the latest refresh should count. A failed refresh should leave the old comments in place, and a failed first load should say so.

The trouble starts with what `populateView` does to the `artifactComments` field. It assigns a brand new, empty `ReviewArtifactCommentsModel` before the job is even scheduled, and it sets the viewer contents to the loading message. From that moment the previously loaded comments are gone from the screen and from the field, although nothing has replaced them yet. The field therefore means two things at once: the model being shown and the model being filled.

That double meaning causes the filter and sort problem. Both the filter panel's observer, once a change is complete, and `groupOrSortChanged` call `updateViewer(artifactComments)` without checking whether a load is still running. If a user picks another sort while the job is running, the viewer receives the filtered and grouped form of a model that a worker thread is still populating. The loading message vanishes and an empty or partial list takes its place, read on the UI thread while the job writes to it.

It also causes the overlap problem, because the job reads the field when it runs, not when it is created. Suppose two refreshes come within the 100 ms delay. The first call assigns model A and schedules a job, the second assigns model B and schedules another. When the jobs run, both see B, both call `populate` on B, and A is never filled. Depending on how `populate` adds its comments, B probably ends up with some of them twice. Nothing cancels the first job either.

The last problem is failure. If `populate` throws, the `asyncExec` call is never reached, so the title stays on its loading text and the viewer stays on the loading message. The job framework reports the exception, but the sidebar itself looks as if it were still working.

I fix this by separating the two meanings. `artifactComments` holds only a completely loaded model and is null until the first load succeeds. The model being filled belongs to the job that fills it. A small inner class, `LoadCommentsJob`, creates its own model, populates it on the worker thread and hands it over on the UI thread. The viewer never sees an unfinished model, and two jobs can never share one.

The obvious alternative is to keep the field as it is and block the controls while loading. That is less code, but it would stop people from filtering comments that are already in memory, and the list would still be blank. Locking around the model would prevent torn reads but would not stop two jobs from filling the same object. Ownership by the job removes both problems without a lock.

To decide which load counts, I keep a `currentLoad` field that is touched only on the UI thread. Starting a load cancels the previous one and replaces the reference, and `finishLoad` ignores any job that is not the current one. Cancelling alone is not enough: `populate` takes no monitor, so a running load goes on to its end, and its result may already be queued on the display when the next refresh starts. The identity check covers that case.

The same mechanism deals with disposal. A dispose listener on the canvas cancels the load and clears the reference, so a queued result finds nothing to match and returns before it touches the viewer. The job takes its `Display` from the canvas while still on the UI thread, instead of asking the viewer's control for it from the worker.

Sorting moves from the worker to the UI thread, right after the finished model is put in the field. The sorter has to be the one chosen at that moment, since the user can change it during the load. The artifact sorter also probably looks up resource entries through the field, so it must run once the field holds the new model. The cost is an in-memory sort of one review's comments on the UI thread, which I accept; the fetch stays in the background.

Take a sidebar with 12 loaded comments, scrolled down 300 pixels, where a refresh will find 14. Today the list is replaced by the loading message and the offset is lost with it. With the new code only the title switches to its loading text, while the 12 comments stay and can still be refiltered. When the result arrives the viewer gets the 14 comments, the count becomes 14 and the canvas scrolls back to 300. I flush the viewer before scrolling because the new figures must be laid out first. If the new list is shorter, the scroll range limits the offset.

Now take the first load with the filter changed halfway through. `updateViewer` finds no model and returns, so the loading message remains. The criteria are already stored in their fields by then, and the finishing load applies them together with the current sorter and grouper. Today the same action swaps the loading message for whatever the half-filled model yields.

For failure, the job posts its outcome from a `finally` block, so the exception still reaches the job framework exactly as it does now. If comments were loaded before, they stay and the title goes back to their count. If there were none, the viewer shows that the comments could not be loaded and the title carries a question mark in place of the number, because a count of 0 would claim something we don't know. The new message is a plain literal marked `NON-NLS`, which leaves it untranslated for now; it can move to the message bundle later. If `populate` swallows its own errors, such a load still counts as successful, and that has to be checked separately.

Some things stay as they are. The title count still covers every loaded comment regardless of the filter, the job keeps its name and its 100 ms delay, and `updateCount(-1)` still means loading, now under the name `COUNT_LOADING`. The sidebar section builds this composite with its parent and itself and hands it out through `getContent`, and neither is affected. I leave the selection alone: a reload brings new comment objects, and matching them to the old ones needs a notion of identity that I would have to check in the comment model first.

A test should pin down the ordering: start two loads, let the older one finish last, and check that the newer model stays. Others should cover a refresh that throws after a good load, expecting the old comments and count, a first load that throws, expecting the failure message and the question mark, and a sort change before the first load ends, expecting the loading message to remain and the new order to apply on arrival. Disposing the canvas during a load should produce no widget error.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments on a review's artifacts in a sidebar section, using a GEF graphical viewer,
  * with toolbar controls to sort, group, filter and refresh them. Construction runs initialize and
- * then populateView. populateView loads a ReviewArtifactCommentsModel on a background job, sorts
- * it with the current sorter and hands it back to the UI thread. Every later filter change or sort
- * and group change goes through updateViewer, which filters the loaded model, groups the result
- * and sets it as the viewer contents. The edit part factory turns the strings, model, groups and
- * comments into edit parts, and a single-selection manager keeps at most one of them selected.
+ * then populateView. populateView starts a background job that fills a ReviewArtifactCommentsModel
+ * of its own and hands it back to the UI thread, where it is sorted with the current sorter and
+ * replaces the model shown so far. Until then the earlier comments stay on screen and in use; only
+ * the first load shows a loading message. Every later filter change or sort and group change goes
+ * through updateViewer, which filters the loaded model, groups the result and sets it as the
+ * viewer contents. The edit part factory turns the strings, model, groups and comments into edit
+ * parts, and a single-selection manager keeps at most one of them selected.
  */
 package com.ibm.rdm.review.ui.editor.sidebar.artifactComments;
 
@@ -73,9 +75,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -87,6 +92,21 @@
 		implements GroupOrSortChangeListener, AuthorProvider {
 
 	/**
+	 * Passed to updateCount while a load is running, to show the loading title.
+	 */
+	private static final int COUNT_LOADING = -1;
+
+	/**
+	 * Passed to updateCount when the first load failed, so that no number can be given.
+	 */
+	private static final int COUNT_UNKNOWN = -2;
+
+	/**
+	 * Fills the viewer when a load failed and there are no earlier comments to go on showing.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The comments could not be loaded."; //$NON-NLS-1$
+
+	/**
 	 * Graphical viewer to display the comments.
 	 */
 	protected ScrollingGraphicalViewer viewer;
@@ -131,10 +151,16 @@
 	private String filterForUserId;
 	private FilterPriorityType filterPriority;
 	/**
-	 * Assigned a new model each time populateView runs. Filter and grouping changes reuse it
-	 * without reloading.
+	 * The last completely loaded model, or null until the first load has succeeded. It is replaced
+	 * only on the UI thread, when a load finishes. Filter and grouping changes reuse it without
+	 * reloading.
 	 */
 	private ReviewArtifactCommentsModel artifactComments;
+	/**
+	 * The load whose result the view is waiting for, or null when there is none. Used only on the
+	 * UI thread. The result of any other job is out of date and is ignored.
+	 */
+	private LoadCommentsJob currentLoad;
 	/**
 	 * Looked up from the section's adapters in initialize, then read by the load job, the artifact
 	 * grouper and getAuthors.
@@ -192,42 +218,88 @@
 
 	protected void populateView() {
 		layout(this);
-		// -1 makes updateCount show the loading title instead of a count.
-		updateCount(-1);
-		// The factory turns a String model into a centred MessageEditPart, so the loading message
-		// fills the viewer until the job posts its result.
-		viewer.setContents(ExplorerMessages.Loading_Message);
-
-		// Assigned before the job is scheduled, so the grouper and factory, which read this field,
-		// see the same model the job fills.
-		artifactComments = new ReviewArtifactCommentsModel();
-		Job populate = new Job("Load Review Artifact Comments") { //$NON-NLS-1$
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				// Runs on the job's worker thread. The model is filled and sorted here, off the UI
-				// thread, and only the viewer update below is posted to the display.
-				artifactComments.populate(review);
-				sorter.sort(artifactComments.getComments());
-
-				// Skips the UI update when there is no viewer control to get a display from.
-				if (viewer != null && viewer.getControl() != null) {
-					viewer.getControl().getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							updateViewer(artifactComments);
-							// The count covers all loaded comments, before any filter. Later
-							// filter changes call only updateViewer and leave this count
-							// unchanged.
-							updateCount(artifactComments.getComments().size());
-						}
-					});
-				}
-
-				return new Status(IStatus.OK, ReviewUIPlugin.getPluginId(), null);
-			}
-		};
-
+		updateCount(COUNT_LOADING);
+		// Comments from an earlier load stay on screen while they are reloaded. Without any, the
+		// loading message fills the viewer; the factory turns the String into a centred
+		// MessageEditPart.
+		if (artifactComments == null) {
+			viewer.setContents(ExplorerMessages.Loading_Message);
+		}
+
+		// A load that is still under way would only deliver older data.
+		cancelCurrentLoad();
+		currentLoad = new LoadCommentsJob(canvas.getDisplay());
 		// Starts the job after a 100 ms delay.
-		populate.schedule(100);
+		currentLoad.schedule(100);
+	}
+
+	/**
+	 * Gives up the load the view is waiting for, if any. A job that is already running goes on to
+	 * its end, but finishLoad no longer accepts its result.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Takes the outcome of a load. Runs on the UI thread.
+	 * 
+	 * @param finished
+	 *            the job that has ended
+	 * @param loaded
+	 *            whether its model was filled completely
+	 */
+	private void finishLoad(LoadCommentsJob finished, boolean loaded) {
+		// The result may have been queued before a newer load was started or the canvas was
+		// disposed. In both cases it no longer matches.
+		if (finished != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+
+		if (loaded) {
+			showLoadedComments(finished.getModel());
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Makes a completely loaded model the current one and shows it at the present scroll position.
+	 */
+	private void showLoadedComments(ReviewArtifactCommentsModel loadedComments) {
+		int scrollOffset = canvas.getViewport().getVerticalRangeModel().getValue();
+
+		// The field is set before sorting, because sorters and groupers look up the resource
+		// entries of the comments through it. The sorter is the one chosen by now, which may
+		// differ from the one at the start of the load.
+		artifactComments = loadedComments;
+		sorter.sort(artifactComments.getComments());
+		updateViewer();
+
+		// The new figures must be laid out before the old offset can be reached again.
+		viewer.flush();
+		canvas.scrollToY(scrollOffset);
+
+		// The count covers all loaded comments, before any filter. Later filter changes call only
+		// updateViewer and leave this count unchanged.
+		updateCount(artifactComments.getComments().size());
+	}
+
+	/**
+	 * Ends the loading state after a failed load. Earlier comments stay as they are and only get
+	 * their count back in the title.
+	 */
+	private void showLoadFailure() {
+		if (artifactComments != null) {
+			updateCount(artifactComments.getComments().size());
+		} else {
+			viewer.setContents(LOAD_FAILED_MESSAGE);
+			updateCount(COUNT_UNKNOWN);
+		}
 	}
 
 	protected void createContents(Composite contentComposite) {
@@ -246,6 +318,12 @@
 		viewer.getControl().setBackground(ColorConstants.listBackground);
 
 		canvas = (FigureCanvas) viewer.getControl();
+		// A load that ends after the canvas is gone must not touch the viewer any more.
+		canvas.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelCurrentLoad();
+			}
+		});
 		LightweightSystem lightweightSystem = canvas.getLightweightSystem();
 		UpdateManager updateManager = lightweightSystem.getUpdateManager();
 		// Installs the custom graphics source on the update manager, so the canvas paints through
@@ -493,13 +571,14 @@
 
 	protected void updateCount(int newChildCount) {
 		String text;
-		// -1 is the loading marker set by populateView. Any other value, 0 included, is formatted
-		// into the count pattern as a string; 5 becomes "5".
+		// COUNT_LOADING is set by populateView and COUNT_UNKNOWN after a failed first load. Any
+		// other value, 0 included, is formatted into the count pattern as a string; 5 becomes "5".
 		totalChildren = newChildCount;
-		if (-1 == totalChildren) {
+		if (COUNT_LOADING == totalChildren) {
 			text = getSectionNameLoading();
 		} else {
-			text = MessageFormat.format(getSectionNameWithCount(), Integer.toString(totalChildren));
+			String count = COUNT_UNKNOWN == totalChildren ? "?" : Integer.toString(totalChildren); //$NON-NLS-1$
+			text = MessageFormat.format(getSectionNameWithCount(), count);
 		}
 		getSection().setText(text);
 	}
@@ -531,13 +610,14 @@
 		PanelChangeListener observer = new PanelChangeListener() {
 			public void panelChanged(PanelChangeEvent event) {
 				// Only a complete change is copied back and applied. The viewer is then refiltered
-				// from the loaded model, without a reload.
+				// from the loaded model, without a reload. During the first load the criteria are
+				// only stored, and the load applies them when it finishes.
 				if (event.isComplete()) {
 					filterResolved = composite.getFilterResolved();
 					filterByUserId = composite.getFilterByUserId();
 					filterForUserId = composite.getFilterForUserId();
 					filterPriority = composite.getFilterPriority();
-					updateViewer(artifactComments);
+					updateViewer();
 				}
 			}
 		};
@@ -640,17 +720,23 @@
 	}
 
 	public void groupOrSortChanged(Sorter newSort, Grouper newGroup) {
-		// Stores the menu's choices and regroups the loaded model. Nothing is reloaded from the
-		// repository.
+		// Stores the menu's choices and regroups the loaded model, if there is one yet. Nothing is
+		// reloaded from the repository.
 		grouper = newGroup;
 		sorter = newSort;
-		updateViewer(artifactComments);
-	}
-
-	private void updateViewer(ReviewArtifactCommentsModel artifactComments) {
+		updateViewer();
+	}
+
+	private void updateViewer() {
+		// Before the first load has succeeded there is nothing to filter or group, and the loading
+		// or failure message stays. The load that succeeds calls this method again and so picks up
+		// the criteria chosen in the meantime.
+		if (artifactComments == null) {
+			return;
+		}
+
 		// Filters first, passing null for any criterion left at its "any" value, then groups with
-		// the current grouper and sorter. The parameter shadows the field, and every caller passes
-		// that field.
+		// the current grouper and sorter.
 		viewer.setContents(artifactComments.filter(getFilterPriority(), filterResolved, getFilterByUserId(), getFilterToUserId()).group(grouper, sorter));
 	}
 
@@ -686,4 +772,61 @@
 		}
 	}
 
+	/**
+	 * Fills a model of its own on a worker thread and reports the outcome to finishLoad on the UI
+	 * thread. No two loads share a model, and the view never sees one that is still being filled.
+	 */
+	private class LoadCommentsJob extends Job {
+
+		private final ReviewArtifactCommentsModel model = new ReviewArtifactCommentsModel();
+		private final Display display;
+
+		/**
+		 * @param display
+		 *            the display on whose thread the outcome is reported
+		 */
+		public LoadCommentsJob(Display display) {
+			super("Load Review Artifact Comments"); //$NON-NLS-1$
+			this.display = display;
+		}
+
+		/**
+		 * @return the model, to be used only after the load has been reported as successful
+		 */
+		public ReviewArtifactCommentsModel getModel() {
+			return model;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			boolean loaded = false;
+			try {
+				model.populate(review);
+				loaded = true;
+			} finally {
+				// An exception still goes on to the job framework, which reports it. The view only
+				// has to learn that it should stop waiting.
+				if (!monitor.isCanceled()) {
+					postOutcome(loaded);
+				}
+			}
+
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			return new Status(IStatus.OK, ReviewUIPlugin.getPluginId(), null);
+		}
+
+		private void postOutcome(final boolean loaded) {
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					finishLoad(LoadCommentsJob.this, loaded);
+				}
+			});
+		}
+	}
+
 }
